The player ranking taker only recognises the exact lower-case type names "score", "yellowcard", "redcard" and "assist". A type such as "Assist" or " assist " is silently served from the score endpoint. The cache key and the parser still receive the original text, so the key does not match the data stored under it and the list may be parsed as the wrong kind. Type names should be accepted regardless of case and surrounding spaces. Anything unrecognised, including no type at all, should consistently mean the score ranking for the endpoint, the cache key and the parser alike. Callers should also be able to ask which ranking a taker actually serves.

Today the constructor stores the tag name exactly as it is given in strType. That one value then feeds three places that must agree. getDataKeyPrefix puts it into the cache key. getHTTPUrl compares it with equals against four literal names to pick an endpoint. dataProcess hands it to the PlayerRankingList constructor. When the value is one of the four lower-case names, all three agree. When it is not, the final else branch logs it and builds the topsoccer.api URL. Its comment admits that the cache key and the parser still receive the unknown type.

Take a type of "Assist", league 7 and language "en". Under the present lines the key is "PLAYERRANKING-Assist-7-en". The request goes to topsoccer.api with the query starting "?leagueid=7&". PlayerRankingList is built with "Assist", so the top scorers end up cached under an assist-looking key and are parsed with a type the list probably does not recognise. A null type is worse: getHTTPUrl calls strType.equals and throws before anything is fetched.

The cause is that the type is never resolved once. Each consumer reads the raw string and makes its own decision, and only getHTTPUrl has a fallback. So the fix belongs where the value enters, in the constructor. If strType is normalised to one of the four known names there, the cache key, the URL and the parser all see the same resolved value without any further checks.

I also considered teaching getHTTPUrl to compare case-insensitively with equalsIgnoreCase. That would fix the endpoint but leave the key and the parser on the raw text, which is exactly the mismatch. Resolving in the constructor is the only place that covers all three.

The normalisation trims the value and lower-cases it with Locale.ENGLISH, so a device locale cannot change letters unexpectedly, and then checks it against the four names. A match is returned as is. Anything else, including null, is logged with the existing "Unexcepted type: " message and mapped to "score". The log line moves from getHTTPUrl into this step, so an unknown type is now reported once, when the taker is created, rather than on every URL build. The text stays the same. The method is static and package-private, so a test can exercise it directly.

To give the names one home, I add public constants for the four types. The string values are unchanged, so the cache keys and endpoint choice for the lower-case names stay as today. The existing equals comparisons in getHTTPUrl still use the literals, and they remain correct because the literals equal the constants.

The else branch in getHTTPUrl can no longer be reached with an unknown type, since the constructor already maps that to "score". Its comment about the key and the parser receiving the unknown type becomes false. I replace the comment and drop the now-redundant log call, but keep the branch building the score URL as a last resort so the method still always returns an endpoint. The field comment on strType and the class header comment also need rewording to describe the normalisation, and the getDataKeyPrefix comment gets a sentence about differently cased types sharing a key.

Callers will also get a public getter returning the resolved type. Today nothing tells a caller such as the top score list screen that a type fell back to score. With the getter it can check what the taker really serves, for example to choose a title. The existing caller that builds the assist taker probably passes "assist" and keeps getting the same taker, the same key and the same URL.

With the new lines, "Assist" with league 7 and "en" gives the key "PLAYERRANKING-assist-7-en" and the topassist.api endpoint, and PlayerRankingList receives "assist". A type "owngoal" with league 0 used to give "PLAYERRANKING-owngoal-en" with score data. It now gives "PLAYERRANKING-score-en" and shares that entry with a real score taker for the same language, which is right because the data is identical. A null type now yields a score taker instead of a NullPointerException on the first fetch.

One visible consequence is that cache entries previously written under oddly cased or unknown type keys are no longer looked up. They are simply orphaned, and the first request refetches into the normalised key. The on-disk format, the server endpoints and the query parameters do not change, and isExpired and the language check are untouched.

A test should pin down that " Assist " becomes "assist" and "REDCARD" becomes "redcard". "owngoal", an empty string and null should all become "score". getDataKeyPrefix for a taker built with "Assist" and league 7 should equal the one built with "assist". Because the normalisation logs through android.util.Log, a plain JVM test probably needs the Android stubs configured to return default values, or it has to run as an instrumented test.

The Locale import is the only new import. Log stays imported because isExpired and the new normalisation both use it.

@@ -4,7 +4,9 @@
  * language. getHTTPUrl picks the endpoint for the type and records the language in strLang.
  * isExpired compares that recorded language and the age of the entry, and dataProcess parses the
  * XML reply into a PlayerRankingList built with the same type. isExpired reads strLang, so it
- * depends on getHTTPUrl having run on this instance first.
+ * depends on getHTTPUrl having run on this instance first. The type is matched without regard to
+ * case or surrounding spaces, and any unrecognised or missing type is treated as "score" by the
+ * endpoint, the cache key and the parser alike.
  */
 package com.evnevo.soccerexpressappsniap.takers;
 
@@ -16,13 +18,24 @@
 import com.evnevo.soccerexpressappsniap.beans.PlayerRankingList;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PlayerRankingListTaker extends _AbstractHTTPFileCacherTaker<PlayerRankingList> {
     String strLang;
     int intLeagueId =0;
+    /** Ranking of goals scored; also used for any type that is not recognised. */
+    public static final String TYPE_SCORE = "score";
+    /** Ranking of yellow cards. */
+    public static final String TYPE_YELLOWCARD = "yellowcard";
+    /** Ranking of red cards. */
+    public static final String TYPE_REDCARD = "redcard";
+    /** Ranking of assists. */
+    public static final String TYPE_ASSIST = "assist";
     /**
-     * Type "score", "yellowcard", "redcard" or "assist" selects an endpoint in getHTTPUrl, and any
-     * other value falls back to the score endpoint.
+     * One of TYPE_SCORE, TYPE_YELLOWCARD, TYPE_REDCARD or TYPE_ASSIST, which selects an endpoint in
+     * getHTTPUrl. The constructor matches the given type without regard to case or surrounding
+     * spaces and stores TYPE_SCORE for any other value, so the endpoint, the cache key and the
+     * parser always agree on the type.
      */
     String strType;
     /**
@@ -35,14 +48,40 @@
                                   String strTagName) {
         super(rt,strCachePath);
         this.intLeagueId = intLeagueId;
-        this.strType = strTagName;
+        this.strType = normalizeType(strTagName);
         this.rat = rt;
+    }
+
+    /**
+     * Returns the ranking type this taker serves, after the constructor has normalised it.
+     */
+    public String getType() {
+        return strType;
+    }
+
+    /**
+     * Maps a requested type to one of the known types: " Assist " gives "assist", and null or an
+     * unknown value such as "owngoal" gives "score".
+     */
+    static String normalizeType(String strRequested) {
+        if(strRequested != null){
+            String strTrimmed = strRequested.trim().toLowerCase(Locale.ENGLISH);
+            if(strTrimmed.equals(TYPE_SCORE)
+                    || strTrimmed.equals(TYPE_YELLOWCARD)
+                    || strTrimmed.equals(TYPE_REDCARD)
+                    || strTrimmed.equals(TYPE_ASSIST)){
+                return strTrimmed;
+            }
+        }
+        Log.d(PlayerRankingListTaker.class.getName(),"Unexcepted type: " + strRequested);
+        return TYPE_SCORE;
     }
 
     @Override
     protected String getDataKeyPrefix() {
         // A league id of 0 or less drops the id segment: type "assist", league 7 and language "en"
-        // give "PLAYERRANKING-assist-7-en", and league 0 gives "PLAYERRANKING-assist-en".
+        // give "PLAYERRANKING-assist-7-en", and league 0 gives "PLAYERRANKING-assist-en". The type
+        // is already normalised, so "Assist" yields the same key as "assist".
         return "PLAYERRANKING-" + strType +
                 ((this.intLeagueId>0)?("-" + this.intLeagueId):"") +
                 "-" + rt.getCurrentLang();
@@ -73,9 +112,8 @@
                     + "?"+ ((this.intLeagueId>0)?("leagueid="+this.intLeagueId+"&"):"")
                     + rt.getCommonParameter();
         }else{
-            // An unknown type is logged and served from the score endpoint, while the cache key
-            // and the parser still receive the unknown type.
-            Log.d(getClass().getName(),"Unexcepted type: " + strType);
+            // The constructor already maps unknown types to "score", so this branch is only a last
+            // resort that still returns the score endpoint.
             strAPI = this.rat.getMtelSoccerAPIDomain() + "/java/develop/SoccerAPI/topsoccer.api"
                     + "?"+ ((this.intLeagueId>0)?("leagueid="+this.intLeagueId+"&"):"")
                     + rt.getCommonParameter();
